Once a device id is stored for the current news endpoint, the loader keeps handing it out. The only way to get another is for the endpoint's host to change. Even then, an id already recorded for that URL is adopted again without asking the server. If the app learns that its id is no longer usable, it has no way to obtain a new one. Callers need a way to ask that the next load skip both the stored id and any recorded id for the URL and request a fresh id from the server. That fresh id should then be the one remembered for the URL.

Today the decision in onValue rests on two conditions. A new id is wanted only when store.getUserId() is null or when store.isUserHostMatch fails for the endpoint's primary URL. Otherwise the branch after the block builds a FeedSource from the stored id. Even when the branch for a new id is taken, the known id from store.getKnownUserId is tried first. A non-empty one is adopted through storeDeviceId with no network request. So for an endpoint that has been seen before, nothing in the current flow ever reaches the device_id request.

That is a real gap. Once the id the store holds is known to be bad, nothing short of editing the store from outside brings a new one. Reaching into the store would also leave the known-id table holding the old value. The next time the host mismatches, the old id would simply come back.

I want a one-shot request on the loader itself. A public method, requestFreshDeviceId, sets a flag on DeviceIdLoader and then calls reset(). That is the same step LoadCallback.onReset already takes when the user info source resets, so the loader probably re-delivers and the flag gets looked at soon. The flag lives on the outer loader rather than on a LoadCallback. The caller of the new method does not hold the callbacks, and the loader is what ArticleFeedPresenter, PullSpinnerController and FeedManager hold. Those existing call sites keep compiling unchanged because nothing about the constructor or load changes.

In onValue the flag is read and cleared right after the null check. A null UserInfo still goes straight to deliverResult(null) and leaves the request pending for the next real UserInfo. When the flag was set, the condition for a new id is true regardless of the store. The known-id lookup is replaced by null, so the TextUtils.isEmpty check fails and the code falls through to the existing server request. The request building, the advertising_id body and the response handler stay exactly as they are, so the request sent to the server is the same one that is sent today.

The second half is making the fresh id stick for the URL. Whatever DeviceIdRequestCallback does with the response, the loader's own storeDeviceId is what sets the user id and host. It is probably what the callback calls. So LoadCallback gets a replaceKnownId field. When it is set, storeDeviceId also calls saveDeviceIdIfMissing with overwrite true. That method already supports the forced write. I make the field sticky: it becomes true when a fresh request is taken and never goes back to false for that callback.

If it were reset on every onValue, a second UserInfo arriving before the server answers would turn it off. The fresh id would then not replace the old known one. Keeping it set has little downside. The known-id path is never taken while the flag applies, since knownUserId is forced to null. A later call through the known-id path would rewrite the same value it just read. A later ordinary server id would also overwrite, and that is the newest id anyway.

I considered passing the option through load instead. But load is an override of ValueLoader's signature, and the callers that want a fresh id do not necessarily own a LoadCallback. I also considered clearing the store directly with setUserId(null). That relies on how the store treats a null and does nothing about the known-id table, so the flag approach is cleaner.

Some edge cases. With several live LoadCallbacks, only the first to receive a non-null UserInfo takes the flag. Others that receive a UserInfo before the server responds still reuse the stored id until storeDeviceId swaps it. Cancellation behaves as it does today: after cancel the store writes, the overwrite and the uid-changed event still happen, and only the responder call is skipped. Calling requestFreshDeviceId twice before any onValue still yields a single request, because the flag is a boolean.

Take an example. The store holds user id "abc" with a matching host, and the known id for the URL is "abc". Today, and after the change without calling the new method, onValue takes the reuse branch and delivers a FeedSource named "abc" without any request. After requestFreshDeviceId, the next non-null onValue takes the branch for a new id and skips the known "abc". It posts the device_id request with the advertising_id body. When the response leads to storeDeviceId with, say, "xyz", the user id becomes "xyz" and the host is set. The known id for the URL is overwritten with "xyz", and the responder gets a FeedSource named "xyz" unless the attempt was cancelled.

A test should pin down four things. First, the flag forces the request even when the stored host matches and a known id exists. Second, it is consumed once, so the following onValue reuses the stored id again. Third, a null UserInfo does not consume it. Fourth, after the fresh id is stored, getKnownUserId for the URL returns the new id rather than the old one. The comments on the decision block, on storeDeviceId and in the file header need updating so they mention the fresh-id path.

@@ -4,7 +4,9 @@
  * creates a LoadCallback, which registers with the UserInfoSource and receives each UserInfo
  * through onValue. The callback then delivers a FeedSource to the caller's ResultCallback unless
  * cancel has been called. The NewsFeedStore holds the current user id and host plus known ids
- * keyed by URL, and these steps read and write it.
+ * keyed by URL, and these steps read and write it. requestFreshDeviceId makes the next UserInfo
+ * skip both the stored and the known id and fetch a new id from the server, which then also
+ * replaces the known id for that URL.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final NewsFeedStore store;
     public final NewsRequestFactory requestFactory;
     public final UserInfoSource listenerRegistry;
+    /**
+     * Set by requestFreshDeviceId and consumed by the first non-null onValue that follows, which
+     * then asks the server for a new id even when a stored or known id would match.
+     */
+    public boolean freshIdRequested;
 
     /**
      * One load attempt. cancel only sets a flag that stops results reaching the responder, so the
@@ -31,6 +38,11 @@
         public UserInfo currentRequest;
         public boolean cancelled;
         public DeviceIdManager activeRequest;
+        /**
+         * True once this callback has taken a fresh-id request. storeDeviceId then overwrites the
+         * known id for the endpoint's URL instead of leaving the old one in place.
+         */
+        public boolean replaceKnownId;
         public final ValueLoader.ResultCallback<FeedSource> responder;
 
         public LoadCallback(ValueLoader.ResultCallback<FeedSource> resultCallback) {
@@ -55,12 +67,20 @@
                 return;
             }
             this.currentRequest = userInfo;
-            // A new id is needed when no user id is stored or when the stored host differs from
-            // this endpoint's primary URL. Otherwise the stored id is reused by the branch after
-            // this block.
-            if (DeviceIdLoader.this.store.getUserId() == null || !DeviceIdLoader.this.store.isUserHostMatch(userInfo.endpoint.primaryUrl)) {
+            // A pending fresh-id request is taken here, after the null check, so a null UserInfo
+            // leaves it for the next real one.
+            boolean freshId = DeviceIdLoader.this.freshIdRequested;
+            DeviceIdLoader.this.freshIdRequested = false;
+            if (freshId) {
+                this.replaceKnownId = true;
+            }
+            // A new id is needed when a fresh id was requested, when no user id is stored or when
+            // the stored host differs from this endpoint's primary URL. Otherwise the stored id is
+            // reused by the branch after this block.
+            if (freshId || DeviceIdLoader.this.store.getUserId() == null || !DeviceIdLoader.this.store.isUserHostMatch(userInfo.endpoint.primaryUrl)) {
                 UserInfo requestInfo = this.currentRequest;
-                String knownUserId = DeviceIdLoader.this.store.getKnownUserId(requestInfo.endpoint.primaryUrl);
+                // A fresh-id request skips the known id as well, so it always goes to the server.
+                String knownUserId = freshId ? null : DeviceIdLoader.this.store.getKnownUserId(requestInfo.endpoint.primaryUrl);
                 // An id already recorded for this URL is adopted without a network request. An
                 // empty string counts as missing.
                 if (!TextUtils.isEmpty(knownUserId)) {
@@ -108,12 +128,17 @@
 
         /**
          * Makes deviceId the current user id and this endpoint the current host, so the next
-         * onValue for the same endpoint takes the reuse path. The uid-changed event is posted even
+         * onValue for the same endpoint takes the reuse path. After a fresh-id request the id also
+         * overwrites the known id for the endpoint's URL. The uid-changed event is posted even
          * after cancel.
          */
         public final void storeDeviceId(UserInfo userInfo, String deviceId) {
             DeviceIdLoader.this.store.setUserId(deviceId);
             DeviceIdLoader.this.store.setUserHost(userInfo.endpoint.primaryUrl);
+            // Without this a later switch back to this URL would adopt the old known id again.
+            if (this.replaceKnownId) {
+                saveDeviceIdIfMissing(userInfo, deviceId, true);
+            }
             FeedSource feedSource = new FeedSource(userInfo.endpoint, userInfo.type, deviceId);
             if (!this.cancelled) {
                 this.responder.onResult(feedSource);
@@ -156,6 +181,16 @@
         this.listenerRegistry = userInfoSource;
     }
 
+    /**
+     * Makes the next non-null UserInfo ignore the stored and known device ids and request a new
+     * one from the server, then resets the loader the same way a reset from the UserInfoSource
+     * does.
+     */
+    public void requestFreshDeviceId() {
+        this.freshIdRequested = true;
+        reset();
+    }
+
     @Override
     public ValueLoader.PendingCancel load(ValueLoader.ResultCallback resultCallback) {
         return new LoadCallback(resultCallback);
